The menu buttons are sized by stretching the 720x1280 design independently in each direction: widths follow the screen width and heights follow the screen height. On any screen that is not exactly 9:16, such as the 1200x1920 tablet used as an example in the code, or any landscape screen, every button ends up with different proportions than it was drawn with. The pictures either look squashed or stretched, or sit in oddly shaped boxes. Each button should keep its designed width-to-height ratio on every screen and still fit the display.

Right now onCreate measures the display and computes two factors: kw as the screen width over 720, and kh as the screen height over 1280. Each button's layout width is then set to round(kw * 400), and its height to round(kh * its design height), which is 46, 301, 381 or 195 depending on the button. The two axes are scaled by different numbers. The ratio of a button's sides is only preserved when kw equals kh, and that happens only when the screen has the same 9:16 shape as the design.

The code's own comment shows the problem. On a 1200x1920 tablet, kw is about 1.667 and kh is 1.5. The dog button becomes round(1.667 * 400) = 667 wide and round(1.5 * 301) = 452 tall. The siren strip becomes 667x69. The design ratios were 400:301 and 400:46, so both buttons come out about 11% too wide for their height.

Landscape is worse, if the activity is allowed to rotate, which it probably is since nothing here locks it. On a 1280x720 landscape display, kw is about 1.778 and kh is 0.5625. The dog button then gets round(711.1) = 711 by round(169.3) = 169, which is roughly three times wider relative to its height than designed. Depending on the scale type the layout gives these ImageViews, the drawable is either visibly stretched, or it is letterboxed inside a box much wider than the picture. In the second case the empty margins still catch clicks and push neighbouring buttons around.

The fix is a single uniform factor, the smaller of kw and kh, applied to both dimensions of every button. Using the smaller factor guarantees the whole design still fits in the constraining direction, just as it does today for that axis. The other axis gets whatever space is left over, instead of being stretched to fill it.

I considered using only kw, since the menu is a column of buttons of equal width. That would preserve ratios but overflow vertically in landscape: the four design heights total 923 units, and at kw of about 1.778 the column would need over 1600 pixels on a 720-pixel-tall screen. Using only kh has the mirror problem on tall, narrow phones. The minimum is the only single choice that is safe in both cases. I also keep kw and kh as fields and keep computing them exactly as before, because they are package-visible state and the new factor is derived from them. The Russian comments that explain kw and kh stay accurate.

Repeating both assignments for four buttons invites exactly the kind of slip that caused this, where width and height accidentally use different factors. So I want a small private helper that takes a view and its design width and height and writes both layout dimensions from the one common factor. Each button then gets one call listing its design size. The helper holds the layout params in a local of type ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. The sizes are still written in onCreate, before the first layout pass, so no requestLayout is needed, just as before.

Under the new code on the 1200x1920 tablet, the factor is 1.5. Every width becomes round(1.5 * 400) = 600, the dog button is 600x452, and the siren strip is 600x69. Both ratios now match the design. On the 1280x720 landscape screen, the factor is 0.5625. The dog button becomes 225x169 and the siren becomes 225x26, since round(25.875) is 26. The buttons are smaller but correctly shaped, and the column height stays what kh already allowed. On a true 720x1280 or 1080x1920 screen, kw equals kh, so the result is identical to today's, and nothing changes for devices the design was built for.

Some comments have to change with this. The class header says the buttons are scaled from the design size, and it should now say how: with the smaller factor, preserving proportions. The comment next to the sizing block quotes the old 1200x1920 results of 667 and 452, which would become false, so it should give the new numbers instead. The field comment should mention the new common factor alongside kw and kh.

Edge cases are mild. The display size comes from getDisplaySize, which always fills both coordinates with positive values, so the minimum is well defined. Rounding works exactly as before, through Math.round on a float, so a button can still differ by one pixel from the exact product. The click listener, the intent flags, the bundle key, and the image loading in onStart and onStop are all untouched, and nothing the other activities do when they return to MainActivity depends on the button sizes.

A test should pin down the rule itself. For a non-9:16 size such as 1200x1920, each button's width-to-height ratio should equal its design ratio within a pixel of rounding, and the widths should be 600 rather than 667. For a landscape size such as 1280x720, no button should be wider relative to its height than designed, and the sum of the heights should not exceed what kh alone would have produced. For 1080x1920, the sizes should be exactly what the old code produces.

@@ -1,7 +1,9 @@
 /*
  * Shows the menu of four prank buttons and sizes them to the screen. onCreate measures the
- * display, scales each button from a 720x1280 design size, and attaches one click listener to all
- * four buttons. Siren, dog and wolf launch MyTimer with the chosen name under the key
+ * display, scales each button from a 720x1280 design size by one common factor (the smaller of
+ * the width and height factors, so every button keeps its designed proportions and still fits),
+ * and attaches one click listener to all four buttons. Siren, dog and wolf launch MyTimer with
+ * the chosen name under the key
  * "prikol_name". The lightning button launches Molnia directly with "molnia". onStart loads the
  * button images and onStop clears them, so the bitmaps are held only while the screen is visible.
  */
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -44,6 +47,21 @@
 	 */
 	float kw;
 	float kh;
+	/**
+	 * The single factor applied to both dimensions of every button: the smaller of kw and kh.
+	 * Using one factor keeps each button's width-to-height ratio on screens that are not 9:16.
+	 */
+	float scale;
+	
+	/**
+	 * Sizes a view from its design dimensions with the common scale factor, so the view keeps
+	 * the proportions it has in the 720x1280 design on every screen shape.
+	 */
+	private void scaleView(final View view, final int designWidth, final int designHeight) {
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = Math.round(scale * designWidth);
+		params.height = Math.round(scale * designHeight);
+	}
 	ImageView imgSiren ;
 	ImageView imgGavgav ;
 	ImageView imgWolf ;
@@ -83,19 +101,20 @@
 		// Dividing by 720.0 and 1280.0 forces floating-point division; with integers a 1080-pixel
 		// width would give 1 instead of 1.5.
 		kh = (float) (scr_Rez.y / 1280.0);
+		// Scaling widths by kw and heights by kh separately changes every button's proportions
+		// whenever the screen is not 9:16 (tablets, landscape). The smaller factor keeps the
+		// design's ratios and still lets the design fit in the constraining direction.
+		scale = Math.min(kw, kh);
 		
 		// задаем необходимые размеры элементов интерфейса
-		imgSiren.getLayoutParams().height = Math.round(kh * 46);
-		// Continuing the 1200x1920 example, every width becomes round(1.667 * 400) = 667 and the
-		// dog button's height becomes round(1.5 * 301) = 452. The sizes are written in onCreate,
-		// before the first layout pass, so they apply when the views are first measured.
-		imgSiren.getLayoutParams().width = Math.round(kw * 400);
-		imgGavgav.getLayoutParams().height = Math.round(kh * 301);
-		imgGavgav.getLayoutParams().width = Math.round(kw * 400);
-		imgWolf.getLayoutParams().height = Math.round(kh * 381);
-		imgWolf.getLayoutParams().width = Math.round(kw * 400);
-		imgMolnia.getLayoutParams().height = Math.round(kh * 195);
-		imgMolnia.getLayoutParams().width = Math.round(kw * 400);
+		// Continuing the 1200x1920 example, scale = min(1.667, 1.5) = 1.5, so every width becomes
+		// round(1.5 * 400) = 600 and the dog button becomes 600x452, keeping its 400:301 design
+		// ratio. The sizes are written in onCreate, before the first layout pass, so they apply
+		// when the views are first measured.
+		scaleView(imgSiren, 400, 46);
+		scaleView(imgGavgav, 400, 301);
+		scaleView(imgWolf, 400, 381);
+		scaleView(imgMolnia, 400, 195);
 		
 		
 		// One intent and bundle are shared by the siren, dog and wolf buttons. Each click
